A payload that already carries a biz context does not always get its SDK defaults. If the field is there but empty, or a value inside its JSON contains the parameter separator, the payload comes back exactly as it went in, with no token, version or app name. If the same field text also appears earlier as the tail of another parameter, the defaults land in that other parameter instead. Fill an empty field just like a missing one, keep separators inside the JSON intact, and touch only the real field. Contexts that are not JSON objects must still pass through unmodified.

The biz context handling has two branches. If the payload has no such field, a complete one is appended. If it has one, the segment is cut out, passed through fillDefaultParams and put back. The first branch is simple. The second makes three assumptions about the segment that do not always hold, and in two of those cases the failure is silent, because an exception simply returns the payload unmodified.

The first assumption is that the value is never empty. fillDefaultParams strips the key and the suffix and hands the rest straight to new JSONObject. An empty string is not a JSON object, so it throws JSONException. Take a=1&bizcontext=&b=2. The segment is bizcontext=, the value is the empty string, the constructor throws, and the caller gets a=1&bizcontext=&b=2 back. A payload without the field would have received every default, so an empty field is worse off than a missing one.

The quoted form fails on the same input in a different way. In x="1"&bizcontext=""&y="2" the split on the quote and ampersand leaves the segment bizcontext=" with only its opening quote. The present check sees that it ends with a quote and restores nothing. fillDefaultParams then cuts off the key, has an empty string left, and tries to cut one more character from it, which throws. So making the JSON step tolerant is not enough; the quoted branch also has to tell an opening quote from a closing one.

The second assumption is that the separator never occurs inside the value. findSegment uses String.split, which knows nothing about JSON. For bizcontext={"an":"a&b"}&y=2 the segment is bizcontext={"an":"a, which is an unterminated string, so parsing throws and the payload stays without defaults. An ampersand inside a JSON string is perfectly legal, for instance in a value that is itself a query string. The quoted form has the same gap when an escaped quote stands directly before an ampersand.

The third assumption is that the segment text is unique. After finding the segment at a proper boundary, both branches look for it again with name.indexOf, which takes the first occurrence anywhere. With my_bizcontext={}&bizcontext={} the matching segment is the second one, but indexOf returns 3, inside the first parameter. The defaults are written into my_bizcontext and the real field stays {}. Nothing throws here; the output is just wrong.

These share one cause: the position of the segment is known for a moment and then thrown away, leaving only a string. I therefore want the search to return where the segment starts, and a second step to work out where it ends. Both branches then splice by index, and the second lookup with its ambiguity disappears. Patching the lookup alone, say by searching for separator plus segment, would fix the third case but leave the end of the segment wrong.

For the start I keep the boundaries that split uses today: the beginning of the payload and the point after each separator. The key also has to fit before the next separator. That matters for the quoted key, whose last character is a quote: in bizcontext="&y="2" that quote belongs to a separator, split does not report a match, and a plain prefix test would. I do not want such a payload to change branch by accident.

For the end I walk the value from its first character, tracking brace depth and whether I am inside a string, and skipping escaped characters. Once the outer object closes, the next separator ends the segment. A single quote mark before the opening brace is stepped over, since the unquoted key may still hold a wrapped value. If the value does not open with a brace, or never closes, the search falls back to the first separator after the key, which is where the segment ends today. An ordinary object with no separator in its strings therefore gets the same end as before.

I considered trying each separator in turn and parsing until something succeeds. That needs less scanning code, but it uses exceptions as the normal path and parses the same text repeatedly. A small scan states the rule directly and leaves the judgement about validity to JSONObject, where it already sits.

An empty value raises one more question: which defaults should it get? The merge path deliberately leaves act_info out, while buildRequestBody includes it. An empty field carries nothing from the caller that could be merged, so I treat it as missing and go through wrapWithDefaults. With that, a=1&bizcontext=&b=2 becomes a=1&bizcontext={...}&b=2 with the full set in place, and whitespace alone counts as empty. When the value is a wrapped pair of quotes, as in a=1&bizcontext="", the wrapper goes into the key and suffix so the result keeps its quotes.

For the second input, bizcontext={"an":"a&b"}&y=2, the scan closes the object at the brace, the segment ends at the ampersand before y, and the parsed object keeps an as a&b because only absent keys are filled. The tail &y=2 is appended untouched. For my_bizcontext={}&bizcontext={}, the start is 17 rather than 3, so the first parameter is preserved and the second receives the defaults.

The quoted branch needs care at the end of the payload. Each segment but the last has its closing quote inside the separator, so the end moves forward by one to include it, unless a closing quote is already there. When the value is empty, the quote just before the end is the opening one and must not count. If the last segment never closes its quote, the end moves past the payload and substring throws, so that malformed input is still returned unmodified, as it is now.

Nothing in the signature or the output format moves. BaseRequest puts the result of buildRequestBody into its own body, and I leave that method alone. The comments need attention, though: the descriptions of fillDefaultParams and wrapWithDefaults should say what happens to an empty field, and processBizContext should admit that a context which is neither empty nor a JSON object comes back as it was.

Tests should go through processBizContext, since the helpers are private. I would cover an empty field in the middle and at the end for both forms, a wrapped empty value, an ampersand inside a string, an escaped quote followed by an ampersand, and the my_bizcontext case. Alongside those belong inputs that must not move: a value such as abc, an object that never closes, and a last quoted segment without its closing quote. sdk_start_time depends on the clock, so assertions should parse the JSON and check keys instead of comparing whole strings.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Ensures the biz context payload contains required default fields, keeping its quotes.
+     * Ensures the biz context payload contains required default fields, keeping its quotes. An
+     * empty value is filled like a missing field.
      *
      * @param ctxString context string including optional prefix/suffix
      * @param ctxKey    prefix that identifies the biz context field
@@ -219,20 +220,24 @@
         // length; e.g. bizcontext="{}" with key bizcontext=" and suffix " leaves {}.
         String ctxStr = ctxString.substring(ctxKey.length());
         ctxStr = ctxStr.substring(0, ctxStr.length() - ctxSuffix.length());
-        boolean isModify = false;
-        JSONObject ctxJson = null;
         // A value still wrapped in quotes, as in the unquoted-key form bizcontext="{...}", is
-        // unwrapped for parsing and wrapped again below. A value that is not JSON throws
-        // JSONException.
-        if (ctxStr.length() >= 2 && ctxStr.startsWith(quote) && ctxStr.endsWith(quote))
-        {
-            isModify = true;
-            ctxJson = new JSONObject(ctxStr.substring(1, ctxStr.length() - 1));
-        }
-        else
-        {
-            ctxJson = new JSONObject(ctxStr);
-        }
+        // unwrapped for parsing and wrapped again below.
+        boolean isModify = ctxStr.length() >= 2 && ctxStr.startsWith(quote) && ctxStr.endsWith(quote);
+        if (isModify)
+        {
+            ctxStr = ctxStr.substring(1, ctxStr.length() - 1);
+        }
+
+        // An empty value holds nothing to merge, so it gets the full set of a missing field,
+        // act_info included.
+        if (TextUtils.isEmpty(ctxStr.trim()))
+        {
+            String wrapper = isModify ? quote : "";
+            return wrapWithDefaults(ctxKey + wrapper, wrapper + ctxSuffix);
+        }
+
+        // A value that is not a JSON object throws JSONException.
+        JSONObject ctxJson = new JSONObject(ctxStr);
 
         // Defaults are added only for absent keys, so values from the caller win. Unlike
         // buildRequestBody, act_info is not added here.
@@ -280,7 +285,7 @@
     }
 
     /**
-     * Creates a new biz context field with defaults when the payload did not supply one.
+     * Creates a biz context field with defaults when the payload supplied none or left it empty.
      *
      * @param ctxKey    key prefix that identifies the biz context field
      * @param ctxSuffix suffix appended to the json entry
@@ -306,22 +311,18 @@
             String ctxKey = bizContextKey;
             String ctxSplit = paramSeparator;
             String ctxSuffix = "";
-            String ctxPattern = findSegment(name, ctxSplit, ctxKey);
-            if (TextUtils.isEmpty(ctxPattern))
+            int start = findSegmentStart(name, ctxSplit, ctxKey);
+            if (start < 0)
             {
                 // No segment found: a fresh bizcontext=<json> is appended after '&'.
-                ctxPattern = wrapWithDefaults(ctxKey, ctxSuffix);
-                name = name + ctxSplit + ctxPattern;
+                name = name + ctxSplit + wrapWithDefaults(ctxKey, ctxSuffix);
             }
             else
             {
-                // indexOf takes the first occurrence of the segment text. Any exception returns
-                // the payload unmodified.
-                int index = name.indexOf(ctxPattern);
-                String prevQuery = name.substring(0, index);
-                String nextQuery = name.substring(index + ctxPattern.length());
-                ctxPattern = fillDefaultParams(ctxPattern, ctxKey, ctxSuffix, true);
-                name = prevQuery + ctxPattern + nextQuery;
+                // Any exception returns the payload unmodified.
+                int end = findSegmentEnd(name, ctxSplit, start + ctxKey.length());
+                String ctxPattern = fillDefaultParams(name.substring(start, end), ctxKey, ctxSuffix, true);
+                name = name.substring(0, start) + ctxPattern + name.substring(end);
             }
         }
         catch (Throwable e)
@@ -343,27 +344,27 @@
             String ctxKey = quotedBizContextKey;
             String ctxSplit = bizContextSuffix;
             String ctxSuffix = quote;
-            String ctxPattern = findSegment(name, ctxSplit, ctxKey);
-            if (TextUtils.isEmpty(ctxPattern))
-            {
-                ctxPattern = wrapWithDefaults(ctxKey, ctxSuffix);
-                name = name + paramSeparator + ctxPattern;
+            int start = findSegmentStart(name, ctxSplit, ctxKey);
+            if (start < 0)
+            {
+                name = name + paramSeparator + wrapWithDefaults(ctxKey, ctxSuffix);
             }
             else
             {
-                // Splitting on "& consumes the closing quote of every segment but the last; e.g.
-                // x="1"&bizcontext="{}"&y="2" yields bizcontext="{}. The quote is restored so
-                // indexOf matches the full segment and fillDefaultParams can strip the suffix.
-                if (!ctxPattern.endsWith(quote))
+                int valueStart = start + ctxKey.length();
+                int end = findSegmentEnd(name, ctxSplit, valueStart);
+                // The separator "& holds the closing quote of every segment but the last; e.g.
+                // x="1"&bizcontext="{}"&y="2" ends at bizcontext="{}. The quote is included so
+                // fillDefaultParams can strip the suffix. With an empty value the quote before
+                // the end is the opening one. An unclosed last segment makes substring throw,
+                // which returns the payload unmodified.
+                if (end == valueStart || !name.startsWith(quote, end - 1))
                 {
-                    ctxPattern = ctxPattern + quote;
+                    end = end + quote.length();
                 }
 
-                int index = name.indexOf(ctxPattern);
-                String prevQuery = name.substring(0, index);
-                String nextQuery = name.substring(index + ctxPattern.length());
-                ctxPattern = fillDefaultParams(ctxPattern, ctxKey, ctxSuffix, false);
-                name = prevQuery + ctxPattern + nextQuery;
+                String ctxPattern = fillDefaultParams(name.substring(start, end), ctxKey, ctxSuffix, false);
+                name = name.substring(0, start) + ctxPattern + name.substring(end);
             }
         }
         catch (Throwable e)
@@ -378,28 +379,70 @@
      * @param name         original query string.
      * @param ctxSplit     delimiter used to split query segments.
      * @param ctxKeyPrefix prefix that identifies relevant segments.
-     * @return the first matching segment or {@code null} if nothing matched.
-     */
-    private String findSegment(String name, String ctxSplit, String ctxKeyPrefix)
-    {
-        if (TextUtils.isEmpty(name))
-        {
-            return null;
-        }
-
-        String ctxPattern = null;
-        // String.split treats ctxSplit as a regex; the separators passed here hold no special
-        // characters. A segment matches only when the prefix starts right at a split boundary.
-        String[] querys = name.split(ctxSplit);
-        for (int i = 0; i < querys.length; i++)
-        {
-            if (!TextUtils.isEmpty(querys[i]) && querys[i].startsWith(ctxKeyPrefix))
-            {
-                ctxPattern = querys[i];
+     * @return index of the first matching segment or {@code -1} if nothing matched.
+     */
+    private int findSegmentStart(String name, String ctxSplit, String ctxKeyPrefix)
+    {
+        int start = 0;
+        while (start < name.length())
+        {
+            int end = name.indexOf(ctxSplit, start);
+            if (end < 0)
+            {
+                end = name.length();
+            }
+            // The prefix must start right at a split boundary and fit before the next separator.
+            if (name.startsWith(ctxKeyPrefix, start) && start + ctxKeyPrefix.length() <= end)
+            {
+                return start;
+            }
+            start = end + ctxSplit.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of a segment, ignoring separators inside a JSON object value.
+     *
+     * @param name       original query string.
+     * @param ctxSplit   delimiter used to split query segments.
+     * @param valueStart index of the first character after the segment key.
+     * @return index of the separator that ends the segment, or the length of the query string.
+     */
+    private int findSegmentEnd(String name, String ctxSplit, int valueStart)
+    {
+        // Stays at valueStart when the value is not an object or its braces never close.
+        int searchFrom = valueStart;
+        int depth = 0;
+        boolean inString = false;
+        // A quote wrapped around the whole object is stepped over.
+        int first = name.startsWith(quote, valueStart) ? valueStart + 1 : valueStart;
+        for (int i = first; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (inString && c == '\\')
+            {
+                // The escaped character cannot end the string.
+                i++;
+            }
+            else if (c == '"')
+            {
+                inString = !inString;
+            }
+            else if (!inString && (c == '{' || c == '}'))
+            {
+                depth += c == '{' ? 1 : -1;
+            }
+
+            if (depth <= 0)
+            {
+                searchFrom = c == '}' ? i : valueStart;
                 break;
             }
         }
-        return ctxPattern;
+
+        int end = name.indexOf(ctxSplit, searchFrom);
+        return end < 0 ? name.length() : end;
     }
 
     /**
@@ -420,7 +463,8 @@
      * (token, version, app name, etc.) is present.
      *
      * @param name raw biz context string.
-     * @return rewritten payload with defaults applied.
+     * @return rewritten payload with defaults applied, or the payload unmodified if its biz
+     *         context is neither empty nor a JSON object.
      */
     public String processBizContext(String name)
     {
